The palette picker always shows a neutral "set to default palette colors" button. Clicking it reports -1 to the listener. Some screens have no default palette to return to, so they need to hide the button. Others need a different label on it. Today a caller can do neither.

The caller should be able to decide, when it creates the dialog, whether the reset button appears and which string labels it. The choice must survive recreation of the dialog. Existing callers must get exactly today's behaviour: the button shown with the built-in label.

Today onCreateDialog builds the view, fills the grid when colorGroups is set, and creates the alert dialog. It then always calls mAlertDialog.setButton with BUTTON_NEUTRAL. The label comes from getString(R.string.set_to_default_palette_colors), and the click handler calls onColorSelected(-1). No field or argument controls this. Every instance of the dialog offers the reset, and every listener has to be ready for -1, even a caller that has no meaning for "default palette".

The gap is in the construction path. newInstance takes a title, the groups, the selected index, the column count and the swatch size, then hands them to init. init stores the groups, calls setArguments, flattens the groups and stores the selection. There is nowhere to say anything about the neutral button. So the fix belongs in that same path. The dialog needs to carry two more values: whether to show the button, and which string resource labels it.

I model these as a boolean showDefaultButton that starts at true, and an int defaultButtonTextResId that starts at 0. Zero means "use the built-in label". Android never hands out 0 as a resource id, so it works as a "not set" value without needing a separate flag. When the dialog builds the button, it resolves the label: defaultButtonTextResId if that is non-zero, otherwise R.string.set_to_default_palette_colors. The whole setButton call goes inside an if on showDefaultButton, so a hidden button is simply never added.

For the public surface I add a seven-argument overload of newInstance next to the existing one. It takes the same five values plus showDefaultButton and defaultButtonTextResId. I also add a matching seven-argument init. The five-argument init stays with the same signature and now delegates with true and 0. The five-argument newInstance still calls the five-argument init, exactly as it does now. So the preferences fragment, which casts the result of newInstance to ColorPaletteDialog, keeps compiling and keeps getting the same button.

I considered a setter such as setShowDefaultButton that callers would invoke after newInstance. I rejected it. newInstance and init are where this class already gathers all of its configuration, and a setter would invite calls after the dialog has been shown. Those calls would do nothing, because the button is only built in onCreateDialog. Putting the options in the factory keeps the moment of configuration the same as for the title, columns and size.

State restoration is the other half. onSaveInstanceState already writes "palette_colors" and "selected_palette", and onCreate reads them back when savedInstanceState is not null. If the new values lived only in fields, a rotation would bring the fragment back through its no-argument constructor. The field initialisers would then turn a hidden button back on and drop a custom label. So onSaveInstanceState also writes "show_default_button" with putBoolean and "default_button_text" with putInt. onCreate reads them with getBoolean(..., true) and getInt(..., 0). The fallbacks matter. A bundle written before this change has neither key, and restoring from it must still show the built-in button, which those defaults give.

Ordering in onCreate is fine. On a fresh creation the dialog has already been through init by the time onCreate runs, and savedInstanceState is null, so the values from init stay in place. On recreation the bundle is non-null and overwrites the initialiser defaults. onCreateDialog runs after onCreate, so it sees whichever values apply.

Here is a concrete example. Take newInstance(titleResId, groups, 2, 4, size) with two groups. Today and after the change this produces a neutral button labelled with set_to_default_palette_colors, and clicking it calls onColorSelected(-1). That notifies mListener with -1, stores -1 in selectedPalette and dismisses. Now take the new overload with false and 0. No neutral button is added, so the listener can only ever hear a real index from the grid, such as 1. With true and some other string resource id, the button appears with that string as its label and still reports -1.

A second example covers recreation. Suppose the dialog is created with false and then rotated. onSaveInstanceState writes show_default_button = false next to the flattened six-entry palette_colors. onCreate reads false back, and onCreateDialog skips setButton. Under the current code that restored dialog would show the button again, because nothing is saved.

One nuance needs a note. The five-argument init now writes true and 0 into the fields. Calling it on an instance that was first set up with the seven-argument init resets the button to its default. That fits init being a complete setup of the dialog rather than a partial update, and no current code path calls init twice. I'll state this in the javadoc of the short overload.

I also keep the comment the change would otherwise make false accurate. The header says onCreateDialog "adds a neutral button that reports -1". That is now conditional, so I reword it and mention that the option and label are saved with the rest of the state. The new fields get javadoc explaining that 0 means the built-in label and that hiding the button means the listener never hears -1. onColorSelected itself does not change: -1 still means a reset when it arrives.

Tests should pin down a few things. The five-argument newInstance still produces a dialog whose BUTTON_NEUTRAL is present and carries the built-in text. The seven-argument form with false leaves getButton(BUTTON_NEUTRAL) without a visible button. A custom resource id shows up as the button text. Saving and restoring the fragment keeps a hidden button hidden. A bundle that lacks the new keys restores to a visible button. The existing preferences test, which calls onColorSelected(2) on the dialog found by tag, is unaffected because that path does not change.

@@ -3,8 +3,9 @@
  * which returns the chosen palette's index to the listener. init stores the groups and keeps a
  * flattened copy in flatColors, so that onSaveInstanceState can save them as one int array.
  * onCreate rebuilds the groups from that array after recreation. onCreateDialog builds the view,
- * fills the palette grid when groups exist, and adds a neutral button that reports -1 for the
- * default palette.
+ * fills the palette grid when groups exist, and, unless the caller asked for it to be hidden,
+ * adds a neutral button that reports -1 for the default palette. The button's visibility and
+ * label are saved with the rest of the state so they survive recreation.
  */
 package com.jalvivex.colorpicker;
 
@@ -24,6 +25,16 @@
 public class ColorPaletteDialog extends com.android.colorpicker.ColorPickerDialog implements
         ColorPalettePickerSwatch.OnPaletteSelectedListener{
     private int selectedPalette;
+    /**
+     * Whether the neutral button that resets to the default palette colors is offered. When it
+     * is not, the listener never hears -1 from this dialog.
+     */
+    private boolean showDefaultButton = true;
+    /**
+     * String resource for the neutral button's label, or 0 to use the built-in
+     * set_to_default_palette_colors text.
+     */
+    private int defaultButtonTextResId = 0;
     /**
      * Each element is an int[3]; flattenColors and buildColorGroups both assume exactly three
      * entries per group.
@@ -55,6 +66,21 @@
         return ret;
     }
 
+    /**
+     * Same as the five-argument newInstance, but lets the caller decide whether the neutral
+     * "default palette" button is offered and which string resource labels it. Pass 0 as
+     * defaultButtonTextResId to keep the built-in label.
+     */
+    public static com.android.colorpicker.ColorPickerDialog newInstance(
+            int titleResId, ArrayList colorGroups, int selectedColor, int columns, int size,
+            boolean showDefaultButton, int defaultButtonTextResId) {
+
+        ColorPaletteDialog ret = new ColorPaletteDialog();
+        ret.init(titleResId, colorGroups, selectedColor, columns, size,
+                showDefaultButton, defaultButtonTextResId);
+        return ret;
+    }
+
     private void flattenColors() {
         if (colorGroups == null) {
             return;
@@ -88,6 +114,8 @@
         // Groups are saved flattened so they fit one int array; buildColorGroups rebuilds them.
         outState.putIntArray("palette_colors", flatColors);
         outState.putInt("selected_palette", selectedPalette);
+        outState.putBoolean("show_default_button", showDefaultButton);
+        outState.putInt("default_button_text", defaultButtonTextResId);
     }
 
     @Override
@@ -116,13 +144,18 @@
                 .setView(view)
                 .create();
 
-        String defaultText = getString(R.string.set_to_default_palette_colors);
-        mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, defaultText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // -1 marks a reset to the default palette colors rather than a palette index.
-                ColorPaletteDialog.this.onColorSelected(-1);
-            }
-        });
+        if (showDefaultButton) {
+            // 0 means the caller gave no label of its own, so the built-in text is used.
+            int textResId = defaultButtonTextResId != 0
+                    ? defaultButtonTextResId : R.string.set_to_default_palette_colors;
+            String defaultText = getString(textResId);
+            mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, defaultText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // -1 marks a reset to the default palette colors rather than a palette index.
+                    ColorPaletteDialog.this.onColorSelected(-1);
+                }
+            });
+        }
 
         return mAlertDialog;
     }
@@ -134,18 +167,37 @@
             flatColors = savedInstanceState.getIntArray("palette_colors");
             buildColorGroups();
             selectedPalette = savedInstanceState.getInt("selected_palette");
-        }
-    }
-
-
+            // States saved without these keys fall back to the built-in, visible button.
+            showDefaultButton = savedInstanceState.getBoolean("show_default_button", true);
+            defaultButtonTextResId = savedInstanceState.getInt("default_button_text", 0);
+        }
+    }
+
+
+    /**
+     * Sets the dialog up with the neutral "default palette" button shown under its built-in
+     * label. This resets any earlier choice made through the seven-argument init.
+     */
     public void init(
             int titleResId, ArrayList colorGroups, int selectedPalette,
             int columns, int size) {
+        init(titleResId, colorGroups, selectedPalette, columns, size, true, 0);
+    }
+
+    /**
+     * Sets the dialog up and decides whether the neutral "default palette" button is offered.
+     * defaultButtonTextResId labels that button; 0 keeps the built-in label.
+     */
+    public void init(
+            int titleResId, ArrayList colorGroups, int selectedPalette,
+            int columns, int size, boolean showDefaultButton, int defaultButtonTextResId) {
 
         this.colorGroups = colorGroups;
         setArguments(titleResId, columns, size);
         // Flattening after the groups are assigned keeps flatColors matched to them for saving.
         flattenColors();
         this.selectedPalette = selectedPalette;
+        this.showDefaultButton = showDefaultButton;
+        this.defaultButtonTextResId = defaultButtonTextResId;
     }
 }
